Rewarded videos from this network report an impression as soon as the app asks to show the ad. That happens even when nothing plays: the ad never loaded, was already shown, or failed before starting. The ARPM label is recorded at that moment too. A playback error is always reported as a skip, even when the viewer never saw a frame. Impressions and labels should be counted only for videos that actually start, and each at most once per loaded ad. Revenue and reward reporting depend on these events being true.

Today the class loads one rewarded video per call to loadReward and forwards the listener callbacks to the BaseReward. Show is three statements. It calls rewardedVideoAd.show(), then mReward.showAd(), then mReward.mArpmLabel.labelInReward with the stored ARPM entry. The comment above showAd explains the choice: the listener has no show callback, so the impression is reported when the show is requested. The listener does have onRewardedVideoStarted, though, and today that only logs and calls mReward.loadOpened(). So the start signal exists, but the impression is not tied to it.

Reporting at the request has clear problems. Show does not check whether the ad finished loading. If loadReward hit its catch block, or onRewardedVideoFailedToLoad ran, a later Show still reports showAd and records a label. The same is true of a second Show on an ad that has already played. If the constructor threw before rewardedVideoAd was assigned, Show throws a NullPointerException from rewardedVideoAd.show(). Even when the ad is loaded, the SDK may fail to start playback. In that case the finish callback arrives with FinishState.ERROR, but the impression and label are already out.

The finish callback has a related flaw. ERROR and SKIPPED share a case, so an error always produces loadSkipped. An error before the video started is not a skip in any useful sense, because the viewer made no choice. An error partway through leaves the viewer without a reward, and treating that as a skip is reasonable. The current switch cannot tell these apart, because it does not know whether playback began.

My plan is to keep a small amount of playback state on the instance. One flag says the ad is ready to show. It is set in onRewardedVideoLoaded and cleared on a load failure. Another says a show was requested, and a third says the impression has been reported. loadReward resets all three at its start, so every request begins clean, and the catch path leaves the ad not ready. Show then does nothing beyond logging when the ad is not ready. Otherwise it marks the ad as no longer ready, marks the show as requested and calls rewardedVideoAd.show(). Clearing readiness at that point is what stops a second Show from reporting a second impression.

The impression itself moves into a private helper. It reports showAd and the ARPM label once, and only if a show was requested. onRewardedVideoStarted calls it before loadOpened. That keeps the relative order callers see today: showAd and the label come before the opened event, just later in time. The helper checks for a requested show because a video that starts without Show would have no business being counted.

I considered keeping the report in Show and querying the SDK's own loaded state there instead. That would fix the unloaded case, but not the loaded ad that fails to start. It would also depend on an SDK call the class does not use yet. Tying the impression to the start callback fixes both with what the listener already delivers.

The finish switch needs a little care so completion never arrives without an impression before it. For COMPLETED and SKIPPED I call the helper first, then loadCompleted or loadSkipped. If the start event came earlier, the helper does nothing. If the SDK went straight to finished, the impression is still reported in the right order. ERROR gets its own case: loadSkipped only if the impression was already reported, meaning the video started, and otherwise no reward event at all. Any other state still reports neither. loadClosed stays unconditional after the switch, as now, so the waterfall always receives a close.

Direct mode needs a check. onRewardedVideoLoaded calls mReward.show() when adOpt.isDirect(), and that probably routes back into Show on this instance. I set the ready flag before that branch so the direct path passes the new check. If BaseReward.show reaches the ad some other way, the show-requested flag would never be set and no impression would be counted. That still has to be checked, but the symmetric naming makes the route through Show likely.

Callers are otherwise untouched. The waterfall still constructs a fresh instance, calls loadReward with the same four arguments and gets ADS.AD_ADPIE back. The return value and the failure codes for code 100 and other errors stay exactly as they are. What callers notice is the timing and conditions of showAd and the label, the missing skip for an error before start, and a Show that is silently ignored instead of reporting or throwing when nothing is loaded. The header comment describes Show as reporting showAd and recording the label, and says the finish state picks between completed and skipped. The first becomes inaccurate, so the header needs rewording. The comment on the ERROR grouping and the one above showAd in Show also go, because the code they describe changes.

Here are two concrete sequences. Take a loaded ad, then Show, then a start, then COMPLETED. Today the caller sees showAd and the label at Show, then loadOpened, loadCompleted and loadClosed. Afterwards nothing is reported at Show. The start produces showAd, the label and loadOpened, and the finish produces loadCompleted and loadClosed. Now take a loaded ad, then Show, then a finish with ERROR and no start. Today that yields showAd, the label, loadSkipped and loadClosed. Afterwards it yields only loadClosed.

Tests should pin these sequences down with a fake BaseReward that records calls. Show before any load reports nothing. Show after onRewardedVideoFailedToLoad reports nothing. Two Show calls on one loaded ad produce one impression at most. A start followed by COMPLETED produces exactly one showAd. COMPLETED without a start still produces showAd before loadCompleted. ERROR after a start produces loadSkipped, and ERROR without one produces no skip. Every finish ends with exactly one loadClosed.

@@ -4,7 +4,8 @@
  * rewarded video for the entry's pubid, attaches a listener and loads. On load, the network key is
  * stored in nSuccessCode and the ad is either shown at once (direct option) or reported as loaded.
  * The finish state decides between completed and skipped, and a close always follows. Show plays
- * the ad, reports showAd and records the ARPM label.
+ * a loaded ad once; showAd and the ARPM label are reported when the video really starts, at most
+ * once per loaded ad, and never for an ad that failed before playback began.
  */
 package com.prilatec.sdk.reward;
 
@@ -25,12 +26,21 @@
     private ARPMEntry mLabelInfo = null;
     private AdOption adOpt = null;
 
+    // Playback state of the current rewarded video. A loaded ad can be shown once, and its
+    // impression is reported only after a requested show actually starts playing.
+    private boolean isAdReady = false;
+    private boolean isShowRequested = false;
+    private boolean isImpressionReported = false;
+
     public String loadReward(BaseReward base, AdEntry entry, AdOption opt, ARPMEntry arpmEntry) {
         try {
             adOpt = opt;
             mReward = base;
             adEntry = entry;
             mLabelInfo = arpmEntry;
+            isAdReady = false;
+            isShowRequested = false;
+            isImpressionReported = false;
             // The SDK is initialized once; later loads skip this even if their entry carries a
             // different adcode.
             if(!AdPieSDK.getInstance().isInitialized())
@@ -42,6 +52,7 @@
                 public void onRewardedVideoLoaded() {
                     LogUtil.write_Log(ADS.AD_ADPIE, "onRewardedVideoLoaded");
                     mReward.nSuccessCode = ADS.AD_ADPIE;
+                    isAdReady = true;
                     if(adOpt.isDirect()){
                         mReward.show();
                     }else{
@@ -52,6 +63,7 @@
                 @Override
                 public void onRewardedVideoFailedToLoad(int msg) {
                     LogUtil.write_Log(ADS.AD_ADPIE, "onRewardedVideoFailedToLoad : " + msg);
+                    isAdReady = false;
 
                     // 100: no ad available
                     if (msg == 100) {
@@ -70,21 +82,28 @@
                 @Override
                 public void onRewardedVideoStarted(){
                     LogUtil.write_Log(ADS.AD_ADPIE, "onRewardedVideoStarted");
+                    reportImpression();
                     mReward.loadOpened();
                 }
 
                 @Override
                 public void onRewardedVideoFinished(FinishState state){
                     LogUtil.write_Log(ADS.AD_ADPIE, "onRewardedVideoFinished");
-                    // ERROR is grouped with SKIPPED, so an ad that errors during playback reports
-                    // a skip and no completion; any other state reports neither.
+                    // A completion or skip always follows the impression, even if no start event
+                    // arrived. An error counts as a skip only when the video had started; an error
+                    // before playback reports neither. Any other state reports neither.
                     switch (state) {
                         case COMPLETED:
+                            reportImpression();
                             mReward.loadCompleted();
                             break;
+                        case SKIPPED:
+                            reportImpression();
+                            mReward.loadSkipped();
+                            break;
                         case ERROR:
-                        case SKIPPED:
-                            mReward.loadSkipped();
+                            if (isImpressionReported)
+                                mReward.loadSkipped();
                             break;
                         default:
                             break;
@@ -106,9 +125,23 @@
     }
 
     public void Show() {
+        if (rewardedVideoAd == null || !isAdReady) {
+            LogUtil.write_Log(ADS.AD_ADPIE, "Show : rewarded video is not loaded");
+            return;
+        }
+
+        // A loaded ad is shown once; the impression waits for the video to start.
+        isAdReady = false;
+        isShowRequested = true;
         rewardedVideoAd.show();
+    }
 
-        // This listener has no show callback, so showAd is reported as soon as show is requested.
+    // Reports showAd and the ARPM label once, and only for a video that was asked to show.
+    private void reportImpression() {
+        if (!isShowRequested || isImpressionReported)
+            return;
+        isImpressionReported = true;
+
         mReward.showAd();
 
         mReward.mArpmLabel.labelInReward(mLabelInfo, mReward, ADS.AD_ADPIE);
